Rotating the device or any other configuration change restarts the steps screen from scratch. The walkthrough jumps back to step 1, so a student partway through a solution loses their place. An operand pair just entered through the keyboard may also be swapped for the stored default problem. The screen should come back showing the same problem at the same step the user had reached.

When the activity is recreated, onCreate reads "f0", "f1" and "op" from the "UserInfo" preferences, falling back to 1 2/5 + 2 3/6. It then calls resetSteps, which always sets currentStep to 1. Nothing records where the user was, so the system's recreate cycle throws the position away. The operands have a second weakness. onActivityResult sets fraction1, fraction2 and operation straight from the keyboard's result, and the preferences are never written here. Unless KeyboardActivity also stores them, which still has to be checked, a rotation after an edit probably brings back an older problem.

The natural home for this is the instance-state bundle. onSaveInstanceState will store the two operands with toString, the operation and currentStep. The keys are the same "Fraction1", "Fraction2" and "Operation" that the keyboard intents already use, and the Fraction(String) constructor already reads values written that way. I prefer this to writing the preferences on every step. Those keys hold the problem shown at launch, and step progress has no place in a store that outlives the process. On restore, onCreate first reads the preference defaults. It replaces them with the bundle values only when a saved operation exists, then calls resetSteps as before, so the graph and header are built the same way. After that, if the saved step lies between 2 and steps.size() + 1, currentStep takes that value. showStep redraws the table and prompt, and shuffleChoiceButtons fills the answer buttons for that step. This mirrors what the First button does. The reshuffle is needed because updateChoiceVisibility inside resetSteps shuffled step 1's options.

Two edge cases matter. If stepBuilder.isAnswerWrong() is true, resetSteps has just written "Oops, an error has occurred." over a red background. Calling showStep afterwards would overwrite that text, so I skip the restore in that case and the user stays at step 1 with the error visible. A saved step outside the range is ignored, and the user starts at step 1. That range check matches showStep's own guard. The finished state, steps.size() + 1, is valid and, except for comparisons, shows the answer bar through addCurrentStepRow, with placeholder buttons. analytics is still null at this point in onCreate, but nothing in the restore path logs, so that does not matter. The header comment that says operands come from preferences on creation has to mention the saved state too.

Here is an example. On the default 1 2/5 + 2 3/6 at step 3, a rotation today shows step 1 with an empty answer slot. With the saved state it shows the same three steps' rows and step 3's prompt, and the progress bar set to 2. Suppose the user instead entered 3/4 - 1/8 and reached the answer. Today a rotation probably brings back the preference problem at step 1. With the saved state it keeps 3/4 - 1/8 in the finished state.

A test should recreate the activity after advancing with Next. It should check that the step and operands survive, and that a fresh launch with no saved state still starts at step 1 with the preference problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a problem on two fractions, either an arithmetic operation or a comparison marked by the
  * operator "?", and walks the user through the solution steps that StepBuilder produces. The
- * operands and operation come from SharedPreferences when the activity is created, or from
+ * operands and operation come from SharedPreferences when the activity is first created, from the
+ * saved instance state when it is recreated (which also restores the current step), or from
  * KeyboardActivity's result. Either way, resetSteps rebuilds the step builder, the operand header,
  * the bar graph and the equation table. The field currentStep is the shared cursor that showStep,
  * the navigation and choice buttons, shuffleChoiceButtons and the "Why?" dialog all read. The
@@ -711,9 +712,26 @@
         fraction1 = new Fraction(prefs.getString("f0", "1 2/5"));
         fraction2 = new Fraction(prefs.getString("f1", "2 3/6"));
         operation = prefs.getString("op", "+");
+        // A recreated activity, for example after rotation, keeps the problem it was showing
+        // instead of falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.getString("Operation") != null) {
+            fraction1 = new Fraction(savedInstanceState.getString("Fraction1"));
+            fraction2 = new Fraction(savedInstanceState.getString("Fraction2"));
+            operation = savedInstanceState.getString("Operation");
+        }
         // analytics is still null at this point, so the events from this first reset are skipped
         // by the null checks.
         resetSteps();
+        // Returns to the saved step, unless resetSteps is showing an error that showStep would
+        // overwrite. Out-of-range values leave the user at step 1.
+        if (savedInstanceState != null && !stepBuilder.isAnswerWrong()) {
+            int savedStep = savedInstanceState.getInt("CurrentStep", 1);
+            if (savedStep > 1 && savedStep <= stepBuilder.steps.size() + 1) {
+                currentStep = savedStep;
+                showStep(currentStep);
+                shuffleChoiceButtons();
+            }
+        }
 
         // The drawer's switch menu items use CompoundButton action views; each one starts from the
         // stored value and writes changes back at once.
@@ -881,6 +899,18 @@
         if (wrongPlayer != null) wrongPlayer.release();
     }
 
+    /**
+     * Keeps the problem and the step on screen across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Fraction1", fraction1.toString());
+        outState.putString("Fraction2", fraction2.toString());
+        outState.putString("Operation", operation);
+        outState.putInt("CurrentStep", currentStep);
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, including after KeyboardActivity, so the counter
